While a prop downloads, the only way to redraw its row is to bind the whole row again. For a sticker this blanks the picture and requests it again, and for both stickers and avatars the progress animation starts over every time, so the row flickers. Callers need `refreshDownloadState(int position)` on the adapter, taking an index into its data, which updates only the download icon and progress of that row. Positions outside the data are ignored. A progress animation already running should keep running, on full binds too, and rows with nothing to download should stop it.

A row in this adapter has two kinds of content with very different rhythms. The picture is set once and then rarely changes, while the download icon and the progress view change each time `percent` moves or `isExist` flips. The present code has no way to treat them separately. `convert` hands the row to `bindAvatarView` or `bindStickerView`, and each of those deals with the picture and the download state in one go.

The cost is clearest on the sticker path. For any id other than "stop", it first puts a transparent `ColorDrawable` into `iconResource`, then works out the download state, and then starts a Glide load into the same view. That clearing is right when a row is recycled for a different sticker, but it is wrong when the same sticker has merely moved from one percentage to the next. The user sees the picture vanish and come back.

The animation has a similar problem on both paths. Each bind, except that of a type 3 avatar, calls `cancelAnimation`, and if a download is in progress it calls `setAnimation` and `playAnimation` again. So every progress notification sends the animation back to its beginning. If notifications come quickly, the animation probably never gets past its first frames, which defeats its purpose.

Take a sticker with `percent` 25 and `isExist` false that moves to 40. Under the present lines, a rebind blanks `iconResource`, hides `iconDownload`, cancels the running animation, sets it and plays it again, and then requests the image once more. With the new method, `canDownload` is false and `isDownloading` is true, the animation is already running so it is left alone, and the progress view stays visible. The picture is never touched.

The natural tool here is the payload mechanism of RecyclerView, which BaseQuickAdapter exposes as a `convert` overload with a payload list. I add a private marker object, a public `refreshDownloadState` that notifies one row with that marker, and an override that responds to it by binding the download state alone. The stock overload probably does nothing by default, so ignoring unknown payloads in my override keeps things as they are for anyone sending their own.

I consider having the bind methods remember the last image URL on the holder and skip the load when it is unchanged. That would help callers without any new call, but it puts hidden state on recycled views and has to be reset for the "stop" entry and for avatars without info. A payload says plainly what changed, and a normal notification still means a full bind. It also lets RecyclerView reuse the same holder for the change, which avoids the cross-fade its default animator probably runs otherwise.

For a partial bind to agree with a full one, both have to apply the same rules. Today these rules sit in three places: the avatar branch, the sticker branch, and the two resets for a missing avatar info and for "stop". I pull them into a single `bindDownloadState` that computes two booleans and then drives the two views. Both bind methods call it as well, so there is no second copy of the conditions to drift.

The avatar and sticker rules are not identical, and I must not flatten them into one. For avatars, `isExist()` can be null: the icon needs it to be anything but `Boolean.TRUE`, while the progress needs exactly `Boolean.FALSE`. An avatar with `percent` 40 and null shows neither view now, and it shows neither afterwards. For stickers, `isExist` is a plain boolean, so at 40 percent the two states are simply downloading or present. I carry each comparison over as it is written.

Some rows have nothing to download: avatars of type 3, avatars without info, and the "stop" sticker. In the helper they leave both booleans at false, so the icon and the progress view are hidden. That matches the present result, with one difference. The type 3 branch today hides `rlProgress` without cancelling it, so an animation from a recycled row can go on running unseen. Because the helper cancels whenever nothing is downloading, that leftover now stops as well.

The helper starts the animation only if `rlProgress` reports that it is not animating. I apply this on full binds too, not just partial ones, since both go through the same method. If a recycled row was downloading and its new item is also downloading, the animation carries on from where it was. That is fine because both paths use the same `lot_sticker_download` resource, so there is nothing item-specific to reset. If the composition is still loading, the view probably reports false and the call sets it again, which is no worse than today.

The position in the public method is an index into the data, because that is what a caller holding a list of props has at hand. RecyclerView positions also count a header, so I add `getHeaderLayoutCount()` before notifying. The fragment that holds this adapter builds it with null data, so a refresh could arrive before any list is set; the bounds check makes that, and a -1 from a failed lookup, a quiet no-op. The constructor keeps its signature, so that fragment needs no change to compile.

There are limits worth stating. The new method redraws neither the name nor the selected look nor the picture, so a caller that changes those at the same time still has to notify the row normally. If a normal notification and a refresh for the same row land in the same layout pass, RecyclerView drops the payloads and does a full bind, so nothing is lost. Existing callers also keep the picture flicker until they switch to the new method for progress, although they get the steadier animation straight away.

When a download finishes, the last refresh matters most. With `percent` 100 and `isExist` true, both booleans are false for a sticker and for an avatar, so the animation is cancelled and both views are hidden. If it fails and `percent` goes back to 0 with `isExist` false, the progress disappears and the download icon returns. Both transitions work through a partial refresh with no image request.

Tests should first pin the state table: stickers at 0, 25 and 100 percent with both values of `isExist`, avatars with null, true and false, and then type 3, missing info and "stop". A second group should call `refreshDownloadState` on a bound row and check that `iconResource` still holds the same drawable and that a running animation is not set again. One more should use a header and confirm that the right row is redrawn, and another that -1 and an index equal to the data size do nothing. The override signature depends on the BaseQuickAdapter version in use, but `@Override` turns any mismatch into a compile error.

@@ -37,12 +37,26 @@
  */
 public class CameraPropAdapter extends BaseQuickAdapter<CameraPropItemMo, CameraPropAdapter.PropViewHolder> {
 
+    /** Marks a change that touches only the download icon and the progress of a row. */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     /**
      * layoutResId and data go straight to BaseQuickAdapter; the layout must contain every id that
      * PropViewHolder looks up.
      */
     public CameraPropAdapter(int layoutResId, List<CameraPropItemMo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws only the download icon and progress of one row, leaving its picture, name and
+     * selection alone. position is an index into getData(); one outside the data is ignored.
+     */
+    public void refreshDownloadState(int position) {
+        if (position >= 0 && position < getData().size()) {
+            // Adapter positions also count the header, data indexes do not.
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD);
+        }
     }
 
 
@@ -63,6 +77,54 @@
         } else if (item.sticker != null) {
             bindStickerView(holder,item);
         }
+    }
+
+    /**
+     * Partial bind for refreshDownloadState; payloads of any other kind are ignored.
+     */
+    @Override
+    protected void convert(@NonNull PropViewHolder holder, CameraPropItemMo item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownloadState(holder, item);
+        }
+    }
+
+    /**
+     * Sets the download icon and the progress animation, for full and partial binds alike. Type 3
+     * avatars, avatars without info and the "stop" sticker have nothing to download and show
+     * neither.
+     */
+    private void bindDownloadState(@NonNull PropViewHolder holder, CameraPropItemMo item) {
+        boolean canDownload = false;
+        boolean isDownloading = false;
+        if (item.avatarMo != null) {
+            if (item.avatarMo.getType() != 3 && item.avatarMo.getUserOwnAvatarInfo() != null) {
+                // isExist may be null here: null counts as not on disk for the icon, but the
+                // progress needs it to be exactly FALSE.
+                canDownload = item.avatarMo.getUserOwnAvatarInfo().getPercent() <= 0 && item.avatarMo.getUserOwnAvatarInfo().isExist() != Boolean.TRUE;
+                isDownloading = item.avatarMo.getUserOwnAvatarInfo().getPercent() > 0 && item.avatarMo.getUserOwnAvatarInfo().isExist() == Boolean.FALSE;
+            }
+        } else if (item.sticker != null && !isStopSticker(item)) {
+            canDownload = item.sticker.percent <= 0 && !item.sticker.isExist;
+            isDownloading = item.sticker.percent > 0 && !item.sticker.isExist;
+        }
+
+        holder.iconDownload.setVisibility(canDownload ? View.VISIBLE : View.GONE);
+        if (!isDownloading) {
+            holder.rlProgress.cancelAnimation();
+        } else if (!holder.rlProgress.isAnimating()) {
+            // A running animation is left alone, so progress updates do not restart it.
+            holder.rlProgress.setAnimation(R.raw.lot_sticker_download);
+            holder.rlProgress.playAnimation();
+        }
+        holder.rlProgress.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * "stop" is the close entry; any other id, including an empty or null one, is a normal sticker.
+     */
+    private boolean isStopSticker(CameraPropItemMo item) {
+        return "stop".equals(item.sticker.id);
     }
 
     /**
@@ -88,18 +150,13 @@
         // loading and gray shows on error.
         RequestOptions transform = options.transform(new GlideRoundTransform(8));
 
-        // Type 3 shows no download or progress state and loads no image here.
-        if (item.avatarMo.getType() == 3) {
-            holder.iconDownload.setVisibility(View.GONE);
-            holder.rlProgress.setVisibility(View.GONE);
-        } else {
-            // Without avatar info, the image, download icon and progress are cleared.
+        bindDownloadState(holder, item);
+        // Type 3 loads no image here.
+        if (item.avatarMo.getType() != 3) {
+            // Without avatar info, the image is cleared.
             if (item.avatarMo.getUserOwnAvatarInfo() == null) {
                 Glide.with(getContext()).clear(holder.iconResource);
                 holder.iconResource.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-                holder.iconDownload.setVisibility(View.GONE);
-                holder.rlProgress.cancelAnimation();
-                holder.rlProgress.setVisibility(View.GONE);
                 return;
             }
             if (!TextUtils.isEmpty(item.avatarMo.getUserOwnAvatarInfo().getAvatarIcon())) {
@@ -109,25 +166,6 @@
 
                 Glide.with(getContext()).load(avatarIcon).apply(transform).into(holder.iconResource);
             }
-
-            if (item.avatarMo.getUserOwnAvatarInfo() != null) {
-                // The download icon appears only before any progress and when isExist is not TRUE,
-                // so null counts as not on disk: percent 0 with isExist null shows it, and percent
-                // 0 with TRUE hides it.
-                holder.iconDownload.setVisibility(item.avatarMo.getUserOwnAvatarInfo().getPercent() <= 0 && item.avatarMo.getUserOwnAvatarInfo().isExist() != Boolean.TRUE ? View.VISIBLE : View.GONE);
-
-                // Downloading needs isExist to be exactly FALSE: percent 40 with FALSE plays the
-                // animation, while percent 40 with null shows neither the icon nor the progress.
-                boolean isDownloading = item.avatarMo.getUserOwnAvatarInfo().getPercent() > 0 && item.avatarMo.getUserOwnAvatarInfo().isExist() == Boolean.FALSE;
-                // Stops any animation left over from a recycled row before deciding whether to
-                // start a new one.
-                holder.rlProgress.cancelAnimation();
-                if (isDownloading) {
-                    holder.rlProgress.setAnimation(R.raw.lot_sticker_download);
-                    holder.rlProgress.playAnimation();
-                }
-                holder.rlProgress.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
-            }
         }
     }
 
@@ -136,21 +174,10 @@
         holder.ivNew.setVisibility(item.sticker.showUpdate == 1 ? View.VISIBLE : View.GONE);
         holder.iconPet.setVisibility(item.sticker.bizType == 1 ? View.VISIBLE : View.GONE);
         holder.iconMusic.setVisibility(TextUtils.isEmpty(item.sticker.musicUrl) ? View.GONE : View.VISIBLE);
-        // Any id other than "stop", including an empty or null one, is bound as a normal sticker;
-        // "stop" is the close entry.
-        if (TextUtils.isEmpty(item.sticker.id) || !item.sticker.id.equals("stop")) {
+        bindDownloadState(holder, item);
+        if (!isStopSticker(item)) {
             // Clears the previous row's image before the new request starts.
             holder.iconResource.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // isExist is a plain boolean here: percent 0 and not on disk shows the download icon,
-            // while percent 25 and not on disk shows the progress animation instead.
-            holder.iconDownload.setVisibility(item.sticker.percent <= 0 && !item.sticker.isExist ? View.VISIBLE : View.GONE);
-            boolean isDownloading = item.sticker.percent > 0 && !item.sticker.isExist;
-            holder.rlProgress.cancelAnimation();
-            if (isDownloading) {
-                holder.rlProgress.setAnimation(R.raw.lot_sticker_download);
-                holder.rlProgress.playAnimation();
-            }
-            holder.rlProgress.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .error(R.color.gray)
@@ -161,9 +188,6 @@
             url = CDNSwitchUtils.getImgParamUrlByWidthFormat(url, 256);
             Glide.with(getContext()).load(url).apply(transform).into(holder.iconResource);
         } else {
-            holder.iconDownload.setVisibility(View.GONE);
-            holder.rlProgress.cancelAnimation();
-            holder.rlProgress.setVisibility(View.GONE);
             // Cancels any pending sticker load so a late result can't replace the close icon set
             // below.
             Glide.with(getContext()).clear(holder.iconResource);
